When the zodiac details cannot be loaded, the screen shows a brief "加载失败" toast and then stays blank, with no way to try again short of leaving and reopening it. An error reply from the service is not treated as a failure at all: a missing result makes the success handler throw, so nothing tells the user what happened. A name too short to give a keyword still sends a request with an empty keyword. The screen should explain why loading failed, keep that explanation visible, let the user retry when retrying can help, and skip requests that cannot work.

Today onCreate does everything in one pass. It reads the name from the KEY extra and takes its second character as the keyword. It sets the title, builds the query URL and hands a JsonCallback to JuheHttpClient.get. The screen has no loading state of its own. The request runs exactly once, and its only outcomes are a filled page or a toast.

There are three separate gaps. The first is in onFailure, which only posts Toast.makeText with "加载失败". Once the toast fades, the user sees empty text views and an empty ageList. The back button is the only thing left to press. The second is that onSuccess calls json.getJSONObject("result"). If the service replies with an error, that reply probably has no usable result object: the field is absent or null, and there is probably a reason string and a non-zero error_code. getJSONObject then throws JSONException out of onSuccess before runOnUiThread is ever reached. What JuheHttpClient does with that exception still has to be checked. Nothing in this class shows anything to the user on that path. The third is the keyword rule. A name shorter than two characters leaves keyword empty, yet the URL is still built and sent with "keyword=" and nothing after it. That request cannot return a useful answer.

I want one failure path that all three cases share. It keeps the existing toast, so the visible behaviour people already know stays the same. It also leaves a message in nameText, which is the first row of the page and the natural place to look. When repeating the request makes sense, the same row gets a click listener that starts the request again. For the empty keyword case the row only states the problem, since a retry would fail in the same way.

To make retrying possible, the request has to be callable more than once. The simplest way is to end onCreate right after the title is set and move the URL construction and the JuheHttpClient.get call into their own method, loadDetails. The existing callback body stays where it is and simply becomes the body of that method, at the same indentation. I considered calling recreate() from the retry row instead. That would rebuild the whole activity and binding just to repeat one request. It would also make the flicker and state loss the user's problem, so a plain method is clearly better.

A repeatable request needs protection against overlap. Two quick taps on the retry row would otherwise start two requests, and both would then bind the adapter. A boolean loading field is enough, because every read and write happens on the UI thread. It is set in loadDetails before the call and cleared at the start of each runOnUiThread runnable, on success and on failure alike. While a request runs, loadDetails also removes the click listener from nameText, calls setClickable(false) and shows "正在加载...". setOnClickListener(null) on its own would leave the view marked clickable, so the explicit setClickable(false) is needed. The user therefore sees that something is happening, and a tap during the request does nothing.

In onSuccess I switch from getJSONObject to optJSONObject("result"). I also read optString("reason") and optInt("error_code", 0) while still on the callback thread. The default of 0 matters. The current code treats any reply that has a result object as success, and a reply without an error_code field should keep doing so. Only a reply that has a non-zero code, or no result object, goes to the failure path. A null json gets error code -1 and a null result, so it fails as well instead of producing Gson input "null". The three values are effectively final locals, so the UI runnable can capture them as before.

The success branch keeps every assignment exactly as it is. The prefixes stay unchanged: "生肖名称:", "吉祥方位:" and the rest. The AgeAdapter and LinearLayoutManager are still attached inside the same runnable. The only additions there are clearing loading and an early return to the failure helper. On success nameText holds the zodiac name again, and it is no longer clickable, because loadDetails already cleared the listener.

The failure helper, showLoadFailure, takes the reason and a retryable flag. It always shows the original toast. It puts "加载失败" in the row, followed by ":" and the reason when the service supplied one. When retryable is true it adds "，点击重试" and a listener that calls loadDetails. When retryable is false it clears the listener and the clickable state. onFailure becomes a short block that clears loading and calls the helper with an empty reason and retryable true. I leave responseCode unused as before, because its meaning is probably defined inside JuheHttpClient and I would rather not guess at it here.

Now some examples. For the name 子鼠, keyword is 鼠, as both today and after the change. A normal reply with a result object and error_code 0, or no error_code at all, fills the page as it does now. The title reads 子鼠, nameText reads "生肖名称:鼠" and the age list gets its adapter. Now take a reply such as reason "查询失败" with a null result and error_code 1. Today getJSONObject throws and the page stays blank. After the change the user gets the toast, and nameText reads "加载失败:查询失败，点击重试". Tapping it sends the same URL again.

For a one-character name such as 鼠, the present code leaves keyword as "" and sends a request with an empty keyword. The new loadDetails sees the empty keyword, sends nothing and shows the toast. nameText then reads "加载失败:无效的生肖名称" and is not clickable. A missing extra still becomes the text "null", as the existing comment says. That gives keyword "u", so a request is sent, and whatever the service answers now reaches either the filled page or the explained failure row.

Some comments become false and need mending. The class header says a failed request only shows a toast. The comment on zodiacName and keyword says both start empty so the URL can still be built, but an empty keyword now skips the request. The comment in onSuccess describes the JSONException that no longer happens. JSONException stays imported, because onSuccess still declares it in its signature.

Nothing that other classes use changes. getBinding keeps its signature, and onCreate keeps its behaviour for a valid name. The launching adapter still starts the activity with the same intent. For a successful load the checks on the title, nameText, directionText, yearsText and the age list rows therefore read the same values. The brief "正在加载..." text in nameText is replaced before the age list gets its adapter, so waiting on the adapter still covers it.

A test should pin down the new paths. A reply with a null result and a non-zero error_code should leave nameText holding the reason and the retry hint, and clicking nameText should issue a second request. Once that request succeeds, nameText should read "生肖名称:鼠". A one-character name should send no request at all and leave a non-clickable row. A test should also check that two clicks during a pending request produce only one call.

@@ -2,8 +2,10 @@
  * Shows details for the zodiac sign named by the KEY intent extra. onCreate takes the second
  * character of that name as the keyword and requests the remote zodiac query. On success, Gson
  * parses the result object into a ZodiacBean, which fills the labelled text views and an age list
- * through AgeAdapter on the UI thread. A failed request only shows a toast. The title bar shows
- * the full name, and its back button closes the screen.
+ * through AgeAdapter on the UI thread. A failed request, an error reply from the service or a name
+ * too short to give a keyword shows a toast and leaves the reason in the name row; when a new
+ * request can help, tapping that row sends it again. The title bar shows the full name, and its
+ * back button closes the screen.
  */
 package com.ralterix.bc;
 
@@ -32,11 +34,16 @@
 
     private ChineseZodiacDetailsBinding binding;
     /**
-     * Both start empty, so the title and URL can still be built when there is no intent or the
-     * name is too short.
+     * Both start empty, so the title can still be set when there is no intent or the name is too
+     * short. An empty keyword sends no request at all.
      */
     private String zodiacName = "";
     private String keyword = "";
+    /**
+     * True while a request is running, so repeated taps on the retry row send only one request.
+     * Read and written on the UI thread only.
+     */
+    private boolean loading = false;
 
 
     public final ChineseZodiacDetailsBinding getBinding() {
@@ -67,6 +74,26 @@
 
         binding.titleBar.title.setText(zodiacName);
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the current keyword. Calls made while a request is still running
+     * are ignored. Without a keyword no request is sent and the failure is shown at once.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showLoadFailure("无效的生肖名称", false);
+            return;
+        }
+        loading = true;
+        binding.nameText.setOnClickListener(null);
+        binding.nameText.setClickable(false);
+        binding.nameText.setText("正在加载...");
+
         String url = "http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_ZODIAC_API_KEY&keyword=" + keyword;
 
         JuheHttpClient.get(url, new JsonCallback() {
@@ -74,11 +101,19 @@
             public void onSuccess(JSONObject json) throws JSONException {
 
                 Log.d("xxxxxxx", "json>>" + json);
-                // The result object is read on the callback's own thread, so a missing result
-                // throws JSONException out of onSuccess before any UI work is posted.
-                JSONObject result = json == null ? null : json.getJSONObject("result");
+                // The result object is read with opt rather than get, so an error reply without a
+                // result object reaches the failure path instead of throwing out of onSuccess.
+                // A reply without error_code counts as success.
+                JSONObject result = json == null ? null : json.optJSONObject("result");
+                String reason = json == null ? "" : json.optString("reason");
+                int errorCode = json == null ? -1 : json.optInt("error_code", 0);
 
                 runOnUiThread(() -> {
+                    loading = false;
+                    if (errorCode != 0 || result == null) {
+                        showLoadFailure(reason, true);
+                        return;
+                    }
 
                     //返回数据
                     ZodiacBean chePaiBean = new Gson().fromJson(String.valueOf(result), ZodiacBean.class);
@@ -112,11 +147,36 @@
 
             @Override
             public void onFailure(int responseCode, Throwable e) {
-                runOnUiThread(() -> Toast.makeText(ChineseZodiacDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    loading = false;
+                    showLoadFailure("", true);
+                });
             }
 
         });
 
+    }
+
+
+    /**
+     * Shows the failure toast and leaves the reason in the name row, so the screen does not stay
+     * blank once the toast is gone. When retryable is true, tapping the row requests the details
+     * again.
+     *
+     * @param reason    message from the service, or empty when there is none
+     * @param retryable whether a new request can succeed
+     */
+    private void showLoadFailure(String reason, boolean retryable) {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : "加载失败:" + reason;
+        if (retryable) {
+            binding.nameText.setText(message + "，点击重试");
+            binding.nameText.setOnClickListener(view -> loadDetails());
+        } else {
+            binding.nameText.setText(message);
+            binding.nameText.setOnClickListener(null);
+            binding.nameText.setClickable(false);
+        }
     }
 
 
